The servo property panel trusts that every checkbox and angle field it hears from maps to one of the eight servos, and it never says so when that fails. An angle event from a field that matches no spinner ends up with index 8. That value is written to the block and, in test mode, sent to the robot as a command for a servo that does not exist. Clicking a checkbox before any block is loaded dies with a bare NullPointerException. Such events should be refused with a clear message, and nothing wrong should reach the block or the robot.

The angle listener finds its servo by walking `lstServo` and counting until a spinner's text field is the same object as the event source. When nothing matches, the loop just runs out and `index` is left at the list size, which is 8 with the normal eight spinners. Nothing checks this. The handler goes on to `CalibInfo.getInstance().getServoInfo(8)` and `targetBlock.setServoMotorDegree(8, newValue)`. In test mode it also builds a packet whose first byte is `TestModeIConID.ServoMotor1.getID() + 8` and passes it to `rc.syncSend`. So the failure does not stay local: it becomes a command on the wire addressed past the last servo.

The checkbox listener has a similar gap from the other side. `lstCbox.indexOf(cbox)` returns -1 for an unknown source. That -1 goes straight into `targetBlock.setServoMotorEnabled`, and then `lstServo.get(-1)` throws. It also dereferences `targetBlock` without the `targetBlock == null` check that both change listeners already have. A click before `setProperty` has run is probably reachable once `setOption` has enabled a pin, and it ends in a NullPointerException on the event thread with no hint of the cause.

`setOption` is fragile in the same way. The lists are static and the constructor appends to them, so a second construction would leave sixteen entries. `epins[index]` would then throw ArrayIndexOutOfBoundsException at index 8 without saying which control was at fault.

All of these come down to one question: is this index one of the eight servos? So I want one private static check, `isServoIndex(int index, String source)`. It accepts 0 through `lastAngles.length - 1` and otherwise prints a message to `System.err`. The message names the control, the bad index and the expected range, and says the event is ignored. The bound is `lastAngles.length` rather than `lstServo.size()` on purpose. With an oversized list, the list size would wave through indices 8 to 15, but eight is what the command IDs, the `epins` array and the angle snapshot are built around. Putting the check in one method keeps the message wording the same at every call site.

I considered making the angle loop search more defensive, or rebuilding the static lists in the constructor. Both change how controls are registered, not how failures are reported, and the task is only about refusing and reporting. Throwing an exception was also an option. But these are Swing callbacks, and an exception there only produces a trace on the event thread, which is exactly what the message is meant to replace. Returning early matches what the listeners already do for unparsable text.

In the angle listener the check goes right after the lookup loop and before the calibration lookup, so a rejected event touches neither the block nor the robot. Take a field that matches no spinner and holds "120". Today it leads to `setServoMotorDegree(8, 120)` and, in test mode, a packet for servo ID +8. After the change it prints `PropertyNewServo: angle field "120" is not mapped to a servo (index 8, expected 0..7); event ignored` and returns. For a real spinner, say D9 at index 0 set to 45, nothing differs: the check passes, the block gets 45 and the packet is unchanged. Text that does not parse still returns silently before the lookup, as the comment above it describes, because an empty field while typing is normal.

In the checkbox listener, the index check runs first and the `targetBlock == null` check second, and each prints its own reason. When the block is missing, the early return leaves the spinner's enabled state unchanged. That is what happens today too, since the exception fires before `lstServo.get(index).setEnabled` is reached. Only the stack trace turns into a one-line message. In `setOption`, both loops skip and report an entry whose index has no flag instead of throwing. The first eight controls still get their flags as before.

A test should pin down three things. A stray field with numeric text must not call `setServoMotorDegree` or send anything, and must print the index-8 message. A checkbox event with `targetBlock` null must return without throwing. For valid indices 0 and 7, block updates and packet bytes must be unchanged.

@@ -273,12 +273,16 @@
             prop.fSvMotor7Used,
             prop.fSvMotor8Used,
         };
+        // A control whose list index has no flag (the lists hold more than eight entries) is
+        // reported and skipped instead of failing on epins.
         for( JCheckBox elm: lstCbox ) {
             int index = lstCbox.indexOf(elm);
+            if( !isServoIndex(index, "checkbox " + elm.getText()) ) continue;
             elm.setEnabled(epins[index]);
         }
         for( BigSpinner elm: lstServo ) {
             int index = lstServo.indexOf(elm);
+            if( !isServoIndex(index, "angle spinner") ) continue;
             elm.setEnabled(epins[index]);
         }
     }
@@ -290,6 +294,20 @@
         int dt = maxDt - (int)(bspSpeed.getValue());
 
         return dt;
+    }
+
+    /**
+     * Checks that a control was mapped to one of the eight servos. The index decides both the
+     * servo number written to targetBlock and the command ID sent in test mode, so an index
+     * outside 0..7 is reported on System.err together with the control that produced it, and the
+     * caller drops the event instead of touching a servo that does not exist.
+     */
+    private static boolean isServoIndex(int index, String source) {
+        if( index >= 0 && index < lastAngles.length ) {
+            return true;
+        }
+        System.err.println(String.format("PropertyNewServo: %s is not mapped to a servo (index %d, expected 0..%d); event ignored", source, index, lastAngles.length - 1));
+        return false;
     }
 
     /**
@@ -315,6 +333,13 @@
             // The checkbox's list index names the servo, so enabling follows the same order as
             // lstServo.
             int index = lstCbox.indexOf(cbox);
+            if( !isServoIndex(index, "checkbox " + e.getActionCommand()) ) return;
+            // Like the spinner listeners, a click before setProperty has loaded a block is
+            // ignored, but it is reported so the lost edit is not silent.
+            if( targetBlock == null ) {
+                System.err.println(String.format("PropertyNewServo: checkbox %s changed before a block was loaded; event ignored", e.getActionCommand()));
+                return;
+            }
             targetBlock.setServoMotorEnabled(index, cbox.isSelected());
             lstServo.get(index).setEnabled(cbox.isSelected());
         }
@@ -361,11 +386,14 @@
                return;
             }
             // The servo index is found by matching the event's text field against each spinner's
-            // field by identity.
+            // field by identity. If no spinner owns the field, the loop runs off the end and the
+            // index equals the list size; such an event is reported and dropped before anything
+            // reaches the block or the robot.
             for( BigSpinner elm: lstServo ) {
                 if( elm.getTextField() == target ) break;
                 index++;
             }
+            if( !isServoIndex(index, "angle field \"" + target.getText() + "\"") ) return;
             int servoInfo = CalibInfo.getInstance().getServoInfo(index);
             // The calibration offset for this servo applies only to the angle sent to the robot,
             // and the result is clamped again. Input 175 with offset 10 sends 180, and input 2
